The document class repeats the same logic in several places, and the copies have already started to drift. The strict and lenient insert paths each filter out disallowed characters and set the "characters were dropped" flag with their own loops. The validation and change notifications walk the listener list with two near-identical loops, including the odd branch taken when a context is set. The main constructor also re-assigns seven fields to the values their initializers already give them. Each of these should exist once, so that a fix to one copy cannot miss the other. Behaviour must stay exactly as it is.

There are three separate spots of duplication in this class. None of them is a bug yet, but each makes the next change riskier than it needs to be.

The first spot is character filtering. The strict path of insertString builds a StringBuffer. It walks the text with charAt, appends every character that isAllowedChar accepts, counts them, and then sets modified to text.length() > count. The lenient path in insertFilteredText does the same job a different way. It copies the text into a char array, compacts the allowed characters to the front in place, and sets modified to chars.length > count. Both loops call isAllowedChar once per input character, in order, and keep the survivors in order. Both derive modified the same way. Only the storage differs.

I want one private method that takes the char array, compacts the allowed characters to its front, sets modified, and returns the count. The lenient path needs an array, because after the insert it zeroes its working copy with Arrays.fill. So the array form is the one to keep. The strict path then becomes toCharArray, the shared call, and new String(chars, 0, count). I leave the zeroing where it is, in insertFilteredText only. It is not part of filtering, and the strict path never had it.

As an example, take a subclass that allows only digits, and insert "a1b". Today the strict loop rejects 'a', appends '1', rejects 'b', and ends with count 1, text "1" and modified true. With the shared method, the array starts as a, 1, b. The 'a' is skipped, '1' is written to index 0, and 'b' is skipped. The array is now 1, 1, b and count is 1. The new string over the first character is "1", and modified is 3 > 1, which is true. The lenient path gets the same count and the same flag as before. It then trims to availableChars exactly as it does now.

For an input with no allowed characters, say "xy" into the digit document, both forms give count 0, an empty text and modified true. So the later text.length() > 0 check still skips revalidate(false).

The comment in insertString says "True when at least one character was dropped". It describes the modified assignment that used to sit under it. Once that assignment moves into the helper, the comment has to say where the flag now comes from. It keeps its second half, that count always equals the filtered length. That is still true, because the text is built from exactly count characters.

The second spot is listener dispatch. fireValidationEvent and fireStateChanged each read getContext, fetch listenerList.getListenerList(), build their event, and walk the pairs from last to first in steps of two. With a null context, each method calls the listeners whose class entry matches its own listener type. With a non-null context, each casts listeners[i] to its listener type, calls it, and breaks after the first iteration.

Note what listeners[i] is: the class half of the last pair, not the listener. I am not going to change that behaviour here, odd as it is. The task is to keep everything as it is and give it one home. So the shared walker must hand over exactly listeners[i] when a context is set, stop right after it, and otherwise hand over listeners[i + 1] only when listeners[i] == type. The cast to the listener type stays inside each caller's callback. Any failure of that cast therefore happens at the same moment as today: on the first pair, before the break.

To share the loop while each caller keeps its own cast and event, I use a small private callback interface with one method that takes the listener as an Object. Each fire method supplies an anonymous implementation. I avoid lambdas because nothing else in the class depends on a newer language level. I also leave @Override off the anonymous method, because on an interface method it needs Java 6. A generic walker typed on the listener class looked tempting, but it would move the cast into the walker. The context branch hands over a Class object, so that would change where the cast fails, and it needs unchecked casts for nothing.

Two orders shift slightly, and I checked both. The event is now built before getContext is read, not after. getContext is a plain read of a static field, so this makes no difference. The event is still built even when no listener is registered, as it is today. DocumentSource and ChangeEvent are created once per notification, as before.

The comments move with the code. "Guaranteed to return a non-null array" and "Process the listeners last to first" now describe the walker. The remark that the list stores class/listener pairs and steps by two goes there too. The walker's doc comment also states plainly that with a context set, the entry at the last pair's class position is the one passed on.

The third spot is the constructor. It assigns required=false, content="", accepted=true, pending=false, complete=false, strict=true and suspended=false, and only then sets maxLength, caseMode, required and lenient from the arguments. Every one of those seven values is what the field initializers already set, and the initializers run before the constructor body. required is assigned twice, the second time from the argument. I drop the seven lines and leave a short comment saying the other fields keep their initializer values.

The no-arg constructor does not delegate, and the context-dependent StringUtils.join line stays untouched. Merging the constructors would change what runs for callers of the no-arg form, and that is beyond a pure cleanup.

For tests, a digit-only subclass is enough on the insert side. On the strict and on a lenient instance, inserting "a1b" should leave "1" in the document with isModified true. Inserting "12" should give isModified false. A remove should still clear the flag.

On the notification side, a test should register one ValidationListener and one ChangeListener with a null context, insert one allowed character, and count how many calls each listener receives. The order of calls across listeners of one type should still be last-registered first. A test with a context set would pin the current cast behaviour. I would mark it as documenting today's outcome, not endorsing it.

@@ -227,13 +227,7 @@
      */
     public ValidatedTextDocument(int maxLength, CaseMode caseMode, boolean required, boolean lenient){
         final String context = getContext();
-        this.required=false;
-        content="";
-        accepted=true;
-        pending=false;
-        complete=false;
-        strict=true;
-        suspended=false;
+        // Every other field keeps the value given by its initializer.
         
         this.maxLength = maxLength;
         this.caseMode    = caseMode;
@@ -275,18 +269,12 @@
             return;
         }
 
-        // Keep only the allowed characters
-        final StringBuffer sb = new StringBuffer(text.length());
-        int count = 0;
-        
-        for ( int i = 0,len = text.length(); i < len; i++ ) {
-            final char ch = text.charAt(i);
-            if ( isAllowedChar(ch) ){ sb.append(ch); count++; }
-        }
-
-        // True when at least one character was dropped; count always equals the filtered length.
-        modified = text.length() > count;
-        text     = sb.toString();
+        // Keep only the allowed characters; modified is set when at least one was dropped.
+        final char[] chars = text.toCharArray();
+        final int count = compactAllowedChars(chars);
+
+        // count always equals the filtered length.
+        text     = new String(chars, 0, count);
         
         // Read before any room is made, so it is the length prior to removal.
         final int currentLength = getLength();
@@ -346,25 +334,37 @@
      */
     private void insertFilteredText( final int offset,final String text,final AttributeSet attr ) throws BadLocationException {
         final char[] chars = text.toCharArray();
+        final int count = compactAllowedChars(chars);
+
+        // Insert only as many characters as still fit
+        final int availableChars = maxLength - getLength();
+        if ( count > 0 && availableChars > 0 ) super.insertString(offset, new String(chars,0,Math.min(count,availableChars)),attr);
+        // Zeroes the working copy so the filtered input does not stay in this array.
+        Arrays.fill(chars,(char) 0);
+        
+        // Also beeps when the document is already full, because availableChars is then 0 or
+        // negative.
+        if ( modified || count > availableChars ) StringUtils.beep();
+        fireStateChanged();
+    }
+    
+    /**
+     * Moves the allowed characters of <code>chars</code> to its front, in their original order,
+     * and sets <code>modified</code> when any character was dropped. Characters past the
+     * returned count are left as they were.
+     *
+     * @return the number of allowed characters now at the front of the array
+     */
+    private int compactAllowedChars( final char[] chars ) {
         int count = 0;
         for ( int i = 0; i < chars.length; i++ ) {
             final char c = chars[i];
             if ( isAllowedChar(c) ) chars[count++] = c;
         }
         modified = chars.length > count;
-
-        // Insert only as many characters as still fit
-        final int availableChars = maxLength - getLength();
-        if ( count > 0 && availableChars > 0 ) super.insertString(offset, new String(chars,0,Math.min(count,availableChars)),attr);
-        // Zeroes the working copy so the filtered input does not stay in this array.
-        Arrays.fill(chars,(char) 0);
-        
-        // Also beeps when the document is already full, because availableChars is then 0 or
-        // negative.
-        if ( modified || count > availableChars ) StringUtils.beep();
-        fireStateChanged();
-    }
-    
+        return count;
+    }
+
     /**
      * Decides whether text that would exceed the maximum length may push out existing
      * text. Default is to always return <code>true</code>.
@@ -462,32 +462,42 @@
 
     protected final void fireValidationEvent(final boolean accepted
                                             ,final boolean complete ){
-        Object context = getContext();
-        final Object listeners[] = listenerList.getListenerList();
         final DocumentSource event = new DocumentSource(this,accepted,complete);
-        // The listener list stores class/listener pairs, so the loop steps by two and runs from
-        // last to first.
-        for(int i = listeners.length-2; i>=0; i-= 2){
-            if ( context == null ) {
-                if (listeners[i] == ValidationListener.class)
-                    ((ValidationListener)listeners[i+1]).validationChanged(event);
-            }else ((ValidationListener)listeners[i]).validationChanged(event);
-            if ( context != null ) break;
-        }
+        dispatch(ValidationListener.class, new ListenerCall() {
+            public void call(final Object listener) {
+                ((ValidationListener)listener).validationChanged(event);
+            }
+        });
     }
 
     protected final void fireStateChanged() {
+        final ChangeEvent       event = new ChangeEvent(this);
+        dispatch(ChangeListener.class, new ListenerCall() {
+            public void call(final Object listener) {
+                ((ChangeListener)listener).stateChanged(event);
+            }
+        });
+    }
+
+    /**
+     * Receives each entry picked by <code>dispatch</code>; the receiver casts it to its own
+     * listener type.
+     */
+    private interface ListenerCall { void call(Object listener); }
+
+    /**
+     * Walks the listener list from last to first. The list stores class/listener pairs, so the
+     * loop steps by two. With a null context every listener registered under <code>type</code>
+     * is handed to <code>call</code>; otherwise the class entry of the last pair is handed over
+     * and the walk stops after it.
+     */
+    private void dispatch( final Class<?> type, final ListenerCall call ) {
+        final Object context = getContext();
         // Guaranteed to return a non-null array
-        Object context = getContext();
         final Object[] listeners = listenerList.getListenerList();
-        final ChangeEvent       event = new ChangeEvent(this);
-        // Process the listeners last to first
         for ( int i = listeners.length - 2; i >= 0; i -= 2 ) {
-            if ( context == null ) {
-                if( listeners[i] == ChangeListener.class )
-                        ((ChangeListener)listeners[i + 1]).stateChanged(event);
-            }else ((ChangeListener)listeners[i]).stateChanged(event);
-            if ( context != null ) break;
+            if ( context != null ) { call.call(listeners[i]); break; }
+            if ( listeners[i] == type ) call.call(listeners[i + 1]);
         }
     }
 
